The reservation detail binding exposes its views as one flat list, and only comments say which belong together: the label and value pairs, the PNR card's texts, the flight and transfer sets. Code that hides a note or the flight part must touch every view by hand, and a missed one leaves a bare label. Make each such set usable as one unit that can be filled and shown, or hidden. An empty value should hide its whole row, an empty description just itself, and a section without a tap action should show no button. Existing fields, setters and construction must keep working.

The binding describes its structure in prose and nowhere else. The comment over the buttons says that flightButton and transferButton pair with an image, icon, title and description further down. The comment over pnrCard says it goes with pnrNoLabelText and pnrNoValue. The comment over the price texts says they come as label and value pairs. All of that is knowledge a caller has to read and then apply by hand, because the types offer only single views.

The cost shows when part of the page has nothing to say. Take the note. If a caller runs noteValue.setText("") on the present class, the value goes blank and noteLabelText keeps whatever visibility it had, so a label can stand over nothing. To get it right the caller must remember a second field and change its visibility too. For the flight part the same care covers five views, and for the PNR three.

I want the relations that the comments state to exist as objects. There are two shapes. One is a label with its value, sometimes with a view around them. The other is an image, icon, title, description and button. Two small nested classes, LabeledValue and ActionSection, cover both, and the binding holds one instance per set: seven rows and two sections.

The alternative closest to hand is a set of methods on the binding itself, such as one to show the note and another to hide the flight part. With nine sets that becomes a long run of near copies, and it puts more methods on a class whose subclass already has its own job of implementing setHotel and setPageIndex. Objects keep the logic in two places and leave the binding's own public method list alone.

Replacing the flat fields with the groups would be tidier but is not open to me. The fragment reads tvPhoneInTalkTitle and rvGuests directly, and its test reads passengerCountValue and taps pnrCard. So every existing field stays where it is with the same type, and the groups refer to the same view objects. Setting text through passengerCountValue or through passengerCountRow.value reaches one and the same TextView.

The constructor signature also has to stay, since HotelPaymentSuccessBinding extends this class and passes its views by position. The groups therefore take no new parameters and are built from the arguments already received, after the last plain store. Building them only keeps references; no view is touched at that moment, so a page that never uses a group behaves as before. It also means that a swapped pair of arguments ends up in a group just as it does in the fields, and I say so in the constructor comment instead of suggesting that the groups catch it.

For a row, show takes the text, writes it to the value and makes the row visible only when the text is not empty. With the new class, noteRow.show("Late arrival") puts that text in noteValue and sets both noteLabelText and noteValue to VISIBLE. noteRow.show("") blanks the value and sets both to GONE, and null gives the same result because TextUtils.isEmpty accepts it and TextView treats null as empty text. A string of one space counts as text and is shown; trimming is a judgement about data that I leave to the caller.

The frame needs some thought. campaignDiscountRow gets campaignDiscountLayout and pnrNoRow gets pnrCard; the other five rows get null. The frame probably contains the two texts, but I don't want the code to rest on that. So the row sets the frame, the label and the value alike. If the texts sit inside, setting them too is harmless, and if they sit beside it, they still follow. What has to be checked in the layout is whether either frame holds anything else, because hiding the row hides that as well.

A section has more variation, so its show takes the title, the description and the listener in one call. I considered separate setters for visibility and texts, but then order starts to matter: an empty description is hidden by one call and brought back by the next. With a single call every part's visibility follows from the arguments given. An empty description hides only the description, and a null listener hides only the button, since a button that does nothing when tapped is worse than none.

As an example, flightSection.show("Add a flight", "", listener) makes the image, icon, title and button visible and leaves flightDescriptionText GONE. With the present fields a caller reaches that state through two text calls, five visibility calls and one listener call. flightSection.hide() sets all five to GONE and clears the button's listener, so the hidden button does not keep hold of whatever the listener captured.

hide on a row leaves the value's text in place. That is deliberate: hiding is about visibility, and code that reads the value later gets what was last written. The next show overwrites it anyway. The label's text is never written, because the row has no opinion about wording; callers that localise labels go on doing it through the existing fields.

One interaction deserves care when callers adopt this. The class comment says pageIndex picks which parts show, and the subclass implements the setters, so it probably writes visibility for some of these views itself. If it does so after a group has been shown or hidden, the later write wins. The groups neither read hotel nor pageIndex nor register for anything, so they can't fight back. Which views the subclass controls still has to be checked before a screen moves over.

One comment becomes untrue, and several need to move with the code. The header says nothing here writes a view, which stops being right once a group can do it on request. The field comments should point to the groups, and totalWithoutCampaignValue and reservationNoValue should be named as staying outside the rows because neither has a label field. The one new import is TextUtils.

A test should pin the group behaviour on a real inflated page. For a row, a non-empty text gives visible label and value, and empty and null both give GONE, with a later non-empty text bringing them back. For pnrNoRow the card should follow in each case. For a section, I would check the empty description, the null listener and hide separately, and assert that flightSection.button is the same object as flightButton, so the groups can't drift from the fields.

@@ -1,13 +1,15 @@
 /*
  * Declares every view of the reservation detail page as a public final field, set once through the
  * constructor. It also declares two mutable inputs, hotel and pageIndex, whose setters are
- * abstract. Nothing here reads either input or writes a view, so how a new hotel or index reaches
- * the screen is decided entirely by the subclass's setters. The buttons, images, guest list, PNR
+ * abstract. Nothing here reads either input, so how a new hotel or index reaches the screen is
+ * decided by the subclass's setters. Views that belong together are also held as groups, and this
+ * class writes a view only when a group is told to show or hide. The buttons, images, guest list, PNR
  * card, and the price and note texts all arrive ready-found; this base class neither looks them up
  * nor checks them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
  * Views of fragment_hotel_reservation_detail, which is both the detail of a stored booking and the
  * page shown right after paying: pageIndex (the args' type) picks which parts show. The order of
  * the constructor parameters is the one HotelPaymentSuccessBinding passes.
+ *
+ * <p>The groups, LabeledValue and ActionSection, refer to the same view objects as the single
+ * fields. They keep no state of their own, so both ways of reaching a view can be mixed.
  */
 public abstract class FragmentHotelReservationDetailBinding extends c4.r_2 {
     /**
@@ -35,8 +40,8 @@
     public final AppBarLayout appBarLayout;
     /**
      * flightButton and transferButton pair with the flight and transfer image, icon, title and
-     * description fields further down. downloadPdfButton, sharePdfButton and goHomeButton stand
-     * alone.
+     * description fields further down; flightSection and transferSection hold each set as one.
+     * downloadPdfButton, sharePdfButton and goHomeButton stand alone.
      */
     public final MaterialButton flightButton;
     public final MaterialButton transferButton;
@@ -44,8 +49,8 @@
     public final MaterialButton goHomeButton;
     public final MaterialButton sharePdfButton;
     /**
-     * pnrCard goes with pnrNoLabelText and pnrNoValue. reservationNoValue is a separate field with
-     * no label field of its own.
+     * pnrCard goes with pnrNoLabelText and pnrNoValue, and pnrNoRow holds the three together.
+     * reservationNoValue is a separate field with no label field of its own, so it is in no row.
      */
     public final MaterialCardView pnrCard;
     public final TextView travelProcessText;
@@ -72,7 +77,8 @@
     public final TextView guestInfoLabelText;
     /**
      * The price texts come as label and value pairs: campaign discount, passenger count, subtotal,
-     * tax and total. totalWithoutCampaignValue has no label field.
+     * tax and total. Each pair is also held as a row further down. totalWithoutCampaignValue has
+     * no label field, so it is in no row.
      */
     public final TextView campaignDiscountLabelText;
     public final TextView campaignDiscountValue;
@@ -95,6 +101,22 @@
     public final TextView toolbarTitleText;
     public final TextView totalWithoutCampaignValue;
     /**
+     * The flight and transfer parts of the page, each with its image, icon, texts and button.
+     */
+    public final ActionSection flightSection;
+    public final ActionSection transferSection;
+    /**
+     * The label and value pairs. campaignDiscountRow also covers campaignDiscountLayout, and
+     * pnrNoRow also covers pnrCard.
+     */
+    public final LabeledValue campaignDiscountRow;
+    public final LabeledValue passengerCountRow;
+    public final LabeledValue subTotalRow;
+    public final LabeledValue taxRow;
+    public final LabeledValue totalRow;
+    public final LabeledValue noteRow;
+    public final LabeledValue pnrNoRow;
+    /**
      * hotel and pageIndex are plain public fields, not final. Whether they are updated when a new
      * value arrives depends only on the subclass's setter implementations.
      */
@@ -104,7 +126,8 @@
     /**
      * Forty-six views follow in field order. Thirty are TextViews and six are images of two image
      * types, so a swapped pair of same-typed arguments compiles and leaves a field holding the
-     * wrong view.
+     * wrong view. The sections and rows have no parameters: they are built from these same
+     * arguments, so a swapped pair ends up in them too.
      */
     public FragmentHotelReservationDetailBinding(Object bindingComponent, View root,
             AppBarLayout appBarLayout,
@@ -204,6 +227,19 @@
         this.hotelSummaryTitleText = hotelSummaryTitleText;
         this.toolbarTitleText = toolbarTitleText;
         this.totalWithoutCampaignValue = totalWithoutCampaignValue;
+        // The groups only keep references; no view is touched until one is shown or hidden.
+        this.flightSection = new ActionSection(flightImage, flightIcon, flightTitleText,
+                flightDescriptionText, flightButton);
+        this.transferSection = new ActionSection(transferImage, transferIcon, transferTitleText,
+                transferDescriptionText, transferButton);
+        this.campaignDiscountRow = new LabeledValue(campaignDiscountLabelText,
+                campaignDiscountValue, campaignDiscountLayout);
+        this.passengerCountRow = new LabeledValue(passengerLabelText, passengerCountValue, null);
+        this.subTotalRow = new LabeledValue(subTotalLabelText, subTotalValue, null);
+        this.taxRow = new LabeledValue(taxLabelText, taxValue, null);
+        this.totalRow = new LabeledValue(totalLabelText, totalValue, null);
+        this.noteRow = new LabeledValue(noteLabelText, noteValue, null);
+        this.pnrNoRow = new LabeledValue(pnrNoLabelText, pnrNoValue, pnrCard);
     }
 
     /**
@@ -215,4 +251,94 @@
      * Abstract like setHotel; this base class attaches no meaning to any particular index value.
      */
     public abstract void setPageIndex(int pageIndex);
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A label, the value it names and, for some rows, a frame that comes and goes with them. The
+     * label's own text is never written here.
+     */
+    public static final class LabeledValue {
+        public final TextView label;
+        public final TextView value;
+        /** Null for a row that has no view of its own around it. */
+        private final View frame;
+
+        LabeledValue(TextView label, TextView value, View frame) {
+            this.label = label;
+            this.value = value;
+            this.frame = frame;
+        }
+
+        /**
+         * Writes the value and shows the row. A null or empty text hides the row instead, so that
+         * no label is left without a value.
+         */
+        public void show(CharSequence text) {
+            value.setText(text);
+            setRowShown(!TextUtils.isEmpty(text));
+        }
+
+        /** Hides the row and leaves the value's text as it is. */
+        public void hide() {
+            setRowShown(false);
+        }
+
+        // Every part is set, so it does not matter whether the frame contains the two texts.
+        private void setRowShown(boolean shown) {
+            if (frame != null) {
+                setShown(frame, shown);
+            }
+            setShown(label, shown);
+            setShown(value, shown);
+        }
+    }
+
+    /**
+     * An image, icon, title and description with the button that acts on them.
+     */
+    public static final class ActionSection {
+        public final AppCompatImageView image;
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView description;
+        public final MaterialButton button;
+
+        ActionSection(AppCompatImageView image, ImageView icon, TextView title,
+                TextView description, MaterialButton button) {
+            this.image = image;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+
+        /**
+         * Fills and shows the section. An empty description hides only the description, and a null
+         * listener hides only the button.
+         */
+        public void show(CharSequence titleText, CharSequence descriptionText,
+                View.OnClickListener listener) {
+            title.setText(titleText);
+            description.setText(descriptionText);
+            button.setOnClickListener(listener);
+            setShown(image, true);
+            setShown(icon, true);
+            setShown(title, true);
+            setShown(description, !TextUtils.isEmpty(descriptionText));
+            setShown(button, listener != null);
+        }
+
+        /** Hides all five views and lets go of the button's listener. */
+        public void hide() {
+            button.setOnClickListener(null);
+            setShown(image, false);
+            setShown(icon, false);
+            setShown(title, false);
+            setShown(description, false);
+            setShown(button, false);
+        }
+    }
 }
